When a download test goes wrong, the failure message says little about why. If neither download callback fires in time, the tests fail later with a NullPointerException or a confusing "expected failed but was null". If the party fixture folder cannot be found from the working directory, serving it dies with a bare NullPointerException. Both cases should fail right away with a message that names the actual cause.

The tests depend on two helpers, and both handle failure badly. `await` polls the main looper for up to 200 rounds of 25 ms. Its comment says it leaves `answer[0]` null on timeout, and nothing checks for that. `serve` loops over `new File("stubs/templates/party").listFiles()` directly. Its own comment admits that this returns null when the folder is missing from the working directory.

Consider the timeout in each test. In `downloadsUnzipsAndLoadsTheTemplate`, a null answer gets cast to `Template` and `loaded.isReady()` throws a NullPointerException, several assertions after the real problem. In `tasksBuiltTogetherEachFetchTheirOwnTemplate`, `((Template) answer[0]).isReady()` fails the same way. In `aCutOffArchiveIsReportedAsAFailedDownload`, the check reads as expected "failed" but was null. That looks like the task reported something wrong, when really it reported nothing at all.

A missing fixture folder is worse. Every test that calls `serve` dies inside the for-each with an NPE, and the message does not say which path was tried. Since the path is resolved against whatever directory the test runner uses, the absolute path is exactly what someone needs to see.

I handle both failures where they first become detectable, not at each call site. After the polling loop, `await` throws an AssertionError if `answer[0]` is still null. The message says that neither `onDownloadComplete` nor `onDownloadFailed` was called within the 200 rounds of 25 ms. Because every test goes through `await`, all three get the clear message without touching their assertions. I do not return the answer from `await` or fold the `Template` cast into it. That would change every call site, and the existing assertions are already fine once a callback has actually fired.

In `serve`, I keep the `listFiles()` result in a local. If it is null, I throw an AssertionError that names `folder.getAbsolutePath()`. An empty folder gets its own error too. Without it, the archive would have no entries, and closing the `ZipOutputStream` would probably fail with a less obvious zip error. I throw AssertionError instead of importing `fail` so that the import block stays as it is, and so the failure still counts as a test failure rather than an error in JUnit's reporting.

Nothing changes when things work. A callback that fires sets `answer[0]`, the loop exits early, and the new check passes straight through. A cut archive still ends in "failed", which `await` accepts because it is not null, so the third test still asserts it exactly as before. I update the comments on `await` and above the loop in `serve`, because they currently describe the old silent behaviour.

@@ -79,8 +79,16 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             // The folder is resolved against the test's working directory; listFiles returns null
-            // if it is not there.
-            for (File f : new File("stubs/templates/party").listFiles()) {
+            // if it is not there, so that case fails here with the full path instead of a bare NPE.
+            File folder = new File("stubs/templates/party");
+            File[] files = folder.listFiles();
+            if (files == null) {
+                throw new AssertionError("Template fixture folder not found: " + folder.getAbsolutePath());
+            }
+            if (files.length == 0) {
+                throw new AssertionError("Template fixture folder is empty: " + folder.getAbsolutePath());
+            }
+            for (File f : files) {
                 zip.putNextEntry(new ZipEntry(name + "/" + f.getName()));
                 zip.write(Files.readAllBytes(f.toPath()));
             }
@@ -116,11 +124,16 @@
 
     private static void await(Object[] answer) throws InterruptedException {
         // Waits at most 200 rounds of 25 ms, about 5 seconds, idling the main looper each round so
-        // posted callbacks run; it returns early once answer[0] is set and leaves it null on
-        // timeout.
+        // posted callbacks run; it returns early once answer[0] is set. If neither callback fires
+        // in time it fails here, naming the wait, instead of leaving answer[0] null for a later
+        // cast or assertion to trip over.
         for (int i = 0; i < 200 && answer[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (answer[0] == null) {
+            throw new AssertionError("Neither onDownloadComplete nor onDownloadFailed was called"
+                    + " within 200 rounds of 25 ms (about 5 seconds)");
         }
     }
 
